Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) currently decode mirrored, and some also lie on their side, because only the plain rotations are applied. Such images, often front-camera shots, should come out upright and unmirrored, the same way rotated photos already do.

Today readDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other tag value falls into the default branch and becomes 0. decodeBitmapWithOrientationMax then returns the bitmap as decoded whenever the degree is 0. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are written by some cameras, and they are treated as upright. As a result the crop screen probably shows those pictures mirrored, and the transposed ones also turned a quarter turn.

Each mirrored orientation can be described as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. So I keep the current shape: a rotation angle and one Matrix passed to Bitmap.createBitmap. I add a mirror flag and apply postScale(-1, 1) after postRotate. I do not write a separate branch for each orientation. The EXIF tag is read once in a small helper. readDegree and a new mirror check both work from that value, so the file is not opened twice. An unreadable file still counts as ORIENTATION_NORMAL, which means no rotation and no flip, as it does now.

The early return has to change. It becomes "degree is 0 and no mirror", so a pure horizontal flip still produces a copy. createBitmap with a transforming matrix computes the bounds of the transformed rectangle and translates into them. A negative scale therefore needs no extra translate. A failed decode still returns null.

Take a 4000x3000 file tagged TRANSPOSE and decoded into 1024x1024. It samples to 1000x750. Today degree is 0, so the 1000x750 bitmap comes back sideways and mirrored. With the change it is rotated by 90 and flipped, and comes back as 750x1000, upright. A file tagged FLIP_HORIZONTAL today comes back unchanged at its sampled size. Now it comes back at the same size, mirrored left to right. Files tagged NORMAL or ROTATE_90 behave exactly as before. A test should cover all eight tag values and check both the output dimensions and one corner pixel's position.

@@ -64,35 +64,54 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		int degree = readDegree(path);
-		// A failed decode returns null, and an unrotated image is returned without a copy.
-		if (bitmap == null || degree == 0) {
+		int orientation = readOrientation(path);
+		int degree = readDegree(orientation);
+		boolean mirror = isMirrored(orientation);
+		// A failed decode returns null, and an upright, unmirrored image is returned without a copy.
+		if (bitmap == null || (degree == 0 && !mirror)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			// Each mirrored EXIF orientation is a rotation followed by a horizontal flip.
+			matrix.postScale(-1, 1);
+		}
 		// Rotating by 90 or 270 swaps width and height in the new bitmap.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	private static int readDegree(String path) {
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			// An unreadable file counts as not rotated.
+			// An unreadable file counts as not rotated and not mirrored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int readDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/** 存为folder下以时间命名的jpg，返回文件路径 */
